The city picker only falls back to the cached city list when the device is offline. If the network is up but the request fails, returns a non-success status, or returns JSON that does not parse, the panel stays empty and the user sees nothing. An empty list from the server also overwrites a good cache. Each new load adds another wheel under the old one instead of replacing it. The picker should use the cache whenever the live list is unusable, keep one wheel on screen, and tell the user when no list is available.

Today `onHide` chooses the source of the city list once, based on `NetworkUtil.isNetworkAvailable`. When that reports a connection, the list can only come from the asynchronous `JsonRequestTask`. Its `onResult` builds a wheel only when `data[0]` equals "success". Any other status skips the whole block, so the dialog closes and the container stays empty. The same happens when the body fails to parse: the `JSONException` is printed and nothing else follows. The cached list under `KEY_CITYS_CACHE` exists for exactly this situation, but it is read only in the offline branch. A connection that is "available" and a server that actually answers are not the same thing, and the code treats them as if they were.

The cache write has its own weakness. It happens as soon as `new JSONArray(data[1])` succeeds. An answer of "[]" therefore replaces a previously good cached list with an empty one. The next offline visit then builds a wheel with no rows, and `saveSelection` on OK would probably fail inside `CityWheelAdapter.getCityCode(0)`. An empty list is no more useful than a failed request. I want it to count as "no list": fall back to the cache and leave the cache alone.

The third problem is in `populateWheel`. It always creates a fresh `WheelView` and calls `citiesContainer.addView`, and it never removes the previous wheel. The comment already admits that `wheelView` points only at the latest wheel. If `onHide` runs more than once for the same content view (which the base activity's lifecycle probably allows), the user sees two stacked wheels. Only the bottom one feeds `saveSelection`. There is also a smaller flaw: `wheelView` is assigned before the adapter is set. If `wheelView.a(new CityWheelAdapter(...))` throws, the catch leaves `wheelView` pointing at a wheel that has no adapter and was never added. `saveSelection` would then cast a missing adapter.

My plan is to rework the list lifecycle around one rule: a wheel is replaced only when a usable list arrives, and the cache stands behind every failure. First, `populateWheel` returns a boolean. It refuses null or empty lists and returns false without touching the container or `wheelView`. It builds the new wheel in a local variable and sets its adapter. Only after that succeeds does it remove the old `wheelView` from the container, add the new one with the same weight-1 params, and assign the field. If anything throws, it returns false, and the old wheel and field stay as they were.

Second, the offline branch's parsing moves into a private method that `onResult` can also call. It reads `KEY_CITYS_CACHE`, parses it into `cities`, and hands it to `populateWheel`. On a `JSONException`, it sets `cities` to null as before. When nothing could be built and there is still no wheel at all, it shows a short `Toast`. Without that, the user would face an empty panel with no hint why. If an older wheel is already on screen, I keep quiet, because the user still has a working picker.

Third, `onResult` parses into a local array and calls `populateWheel`. Only when that returns true does it assign `cities` and write `data[1]` to `KEY_CITYS_CACHE`. Every other outcome ends in the cache fallback: a non-success status, a parse error, an empty list, or a wheel that failed to build. The cache key and the raw JSON stored under it stay exactly the same, so previously saved caches keep working. Only the moment of the write changes: it now waits for a successful wheel instead of a successful parse.

I considered a different fix: make the offline test stricter, or retry the request. Neither helps with a server that answers with an error status or an empty array. The cache fallback already exists and is the natural second source. Wiring it to the online failure paths reuses it rather than inventing a new mechanism. I also considered `removeAllViews()` on `citiesContainer` instead of removing only `wheelView`. But the layout `llCities` may hold other children, which I still have to check. Removing only the view this class added is the safer choice.

For the message, I use `Toast` from the Android SDK the file already builds on. It needs one new import. The text is in Chinese, matching the app's default city label "台州". No other string in the file changes.

Some edge cases. `getPrefString` probably returns an empty string for a missing key. `new JSONArray("")` throws a `JSONException`, so a fresh install with a failing server ends with `cities` null, no wheel, and the toast. The offline branch behaves the same on a fresh install: before, it silently showed nothing; now it shows the toast. A cached "[]" left over from the old behaviour now counts as unusable, so it builds no empty wheel, and it too leads to the toast if no wheel exists. `saveSelection` still returns early when `wheelView` is null. Since `wheelView` is now only ever set to a wheel that has an adapter and is in the container, the cast there is sound. Its comment needs to mention the empty-list case.

The rest of the screen stays as it is. The button label logic after the network branch stays as it is, and so does the comment explaining that the label is set before the wheel appears. The click handling, the saved preference keys `KEY_CITY_SELCET_ID` and `KEY_CITY_SELCET_NAME`, and the public `saveSelection` signature are unchanged. The only external reference to the class is its registration as an activity under "city", which this work does not touch.

Take a concrete case: the network is up, the server answers `{"success"…}` with status "error", and the cache holds a two-city array. Today `data[0].equals("success")` is false, the dialog closes, `cities` stays null, and no wheel appears. With the new flow, `onResult` falls through to the cache fallback. The two-city array is parsed into `cities` and a wheel with two rows is added. No toast appears, and the cache is left as it was.

A second case: status "success" with body "[]", and the same two-city cache. Today `cities` becomes an empty array, "[]" overwrites the cache, and a row-less wheel is appended. With the new flow, `populateWheel` returns false for the empty array, the cache is not written, and the fallback builds the two-row wheel from the old cache. If `onHide` then runs a second time and succeeds with a three-city list, the first wheel is removed and a single three-row wheel remains, where today there would be two wheels stacked.

Tests should pin down a few things. A non-success status and an unparsable body both build the wheel from the cache. A successful non-empty answer writes the cache and an empty one does not. Repeated loads leave exactly one `WheelView` in `citiesContainer`. The toast appears only when neither source yields a wheel and none existed before. `saveSelection` after a failed adapter construction must still be a no-op rather than a crash.

I also update the field comment on `cities` so it describes the new rule: null after a failed cache parse, and replaced only by a list that actually built a wheel.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import kankan.wheel.widget.WheelView;
 
@@ -110,8 +111,8 @@
     private String appUrl = "";
     private LinearLayout citiesContainer;
     /**
-     * Latest parsed city list from the network or the cache; null when the cached JSON fails to
-     * parse.
+     * Latest city list that built a wheel, from the network or the cache; null when the cached
+     * JSON fails to parse.
      */
     JSONArray cities = null;
     private Spinner citySpinner;
@@ -123,27 +124,34 @@
     private Button cityButton;
 
     /**
-     * Builds a new WheelView over a CityWheelAdapter for the list and appends it to
-     * citiesContainer with layout weight 1. With null cities nothing is added and wheelView keeps
-     * its previous value, which is null if no wheel was built yet.
-     */
-    private void populateWheel(JSONArray cities) {
-        if (cities != null) {
-            try {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-                wheelView = new WheelView(this);
-
-                wheelView.a(new CityWheelAdapter(this, cities));
-
-                // wheelView refers only to the latest wheel added, and that is the one
-                // saveSelection reads.
-                citiesContainer.addView(wheelView, params);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Builds a new WheelView over a CityWheelAdapter for the list, puts it in citiesContainer with
+     * layout weight 1 in place of the previous wheel, and returns true. A null or empty list, or a
+     * wheel that fails to build, adds nothing and returns false; the previous wheel and wheelView
+     * then stay as they are, and wheelView is null if no wheel was built yet.
+     */
+    private boolean populateWheel(JSONArray cities) {
+        if (cities == null || cities.length() == 0) {
+            return false;
+        }
+        try {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+            WheelView wheel = new WheelView(this);
+
+            wheel.a(new CityWheelAdapter(this, cities));
+
+            // Only the newest wheel stays in the container, so repeated loads do not stack
+            // wheels and wheelView is always the one on screen that saveSelection reads.
+            if (wheelView != null) {
+                citiesContainer.removeView(wheelView);
             }
+            citiesContainer.addView(wheel, params);
+            wheelView = wheel;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -201,7 +209,8 @@
                 @Override
                 public void onResult(Object result) {
                     // Element 0 is the status, and "success" means element 1 holds the city list
-                    // JSON; any other status builds no wheel and shows nothing.
+                    // JSON. Any other status, a list that fails to parse or an empty list falls
+                    // back to the cached list, as the offline path does.
                     String[] data = (String[]) result;
 
 
@@ -209,19 +218,24 @@
 
                     if (data[0].equals("success")) {
                         try {
-                            cities = new JSONArray(data[1]);
-
-                            // The cache is written only after parsing succeeds, so the offline
-                            // path reads back JSON that parsed at least once.
-                            ShzhCommon.saveStringPref(SettingActivity.this,
-                                    "KEY_CITYS_CACHE", data[1]);
-
-                            populateWheel(cities);
-
+                            JSONArray loaded = new JSONArray(data[1]);
+
+                            if (populateWheel(loaded)) {
+                                cities = loaded;
+
+                                // The cache is written only after a non-empty list built a
+                                // wheel, so a failed or empty answer never replaces a good
+                                // cached list.
+                                ShzhCommon.saveStringPref(SettingActivity.this,
+                                        "KEY_CITYS_CACHE", data[1]);
+                                return;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    loadCachedCities();
                 }
 
                 @Override
@@ -236,15 +250,7 @@
             }).execute(new String[] { url });
         } else {
             // offline: fall back to the cached city list
-            String cachedCities = ShzhCommon.getPrefString(this, "KEY_CITYS_CACHE");
-
-            try {
-                // A cache that fails to parse leaves cities null and the screen without a wheel.
-                cities = new JSONArray(cachedCities);
-                populateWheel(cities);
-            } catch (JSONException e) {
-                cities = null;
-            }
+            loadCachedCities();
         }
 
         String name = ShzhCommon.getPrefString(this, "KEY_CITY_SELCET_NAME");
@@ -254,6 +260,29 @@
 
         cityButton.setText(name);
 
+    }
+
+    /**
+     * Builds the wheel from the list cached under KEY_CITYS_CACHE, used offline and whenever the
+     * network load gives no usable list. A cache that fails to parse leaves cities null. When the
+     * cache gives no wheel and none was built before, a short notice tells the user that the city
+     * list is unavailable instead of leaving the panel empty.
+     */
+    private void loadCachedCities() {
+        String cachedCities = ShzhCommon.getPrefString(this, "KEY_CITYS_CACHE");
+
+        boolean built;
+        try {
+            cities = new JSONArray(cachedCities);
+            built = populateWheel(cities);
+        } catch (JSONException e) {
+            cities = null;
+            built = false;
+        }
+
+        if (!built && wheelView == null) {
+            Toast.makeText(this, "无法获取城市列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -262,7 +291,8 @@
      * KEY_CITY_SELCET_NAME.
      */
     public final void saveSelection() {
-        // With no wheel built (no list loaded or a bad cache) there is nothing to save.
+        // With no wheel built (no list loaded, an empty list or a bad cache) there is nothing to
+        // save.
         if (wheelView == null) {
             return;
         }
